Each introduction page shows its title and description fully in place from the moment its view is built. Nothing draws the eye to the text when a page comes to the front, so the sequence feels like three static pictures. We want the title, and shortly after it the description, to fade and slide gently into place when the user first arrives on a page. This should happen once per page: coming back to it, or rotating the device, should show the text at rest. Backgrounds, arrows and what the host is told must stay as they are.

Today onViewCreated looks up the views, calls setText on the title and the description, and moves on to choosing a background from the index. The text is therefore at full opacity and in its final position as soon as the view exists. Nothing in these lines distinguishes a page that has merely been built from one the user is looking at, and that distinction is what an entrance needs.

The obvious spot for the animation is right after those two setText calls, but I think it is the wrong one. The host collects these fragments in a list and passes such a list to an adapter built on a FragmentActivity, so this is probably a pager, and pagers tend to build a neighbouring page before it is swiped to. An animation started in onViewCreated could then run off screen and be over by the time the page arrives. The user would see exactly what they see now.

So I split the work in two. In onViewCreated I only put the text in its starting state: alpha 0 and shifted down by a small offset. The movement starts in onResume, because a fragment-based ViewPager2 adapter keeps off-screen pages at the started state and resumes only the current one. I still have to check that the adapter is of that kind. If it is not, and every page is resumed together, the text still ends up visible everywhere, and the only loss is that later pages play early.

That fallback matters to me, since the real risk of hiding text is never showing it again. Any page the user can interact with gets resumed, and the first resume with the flag unset always starts both animations. The alternative of letting the activity tell each page when it is selected would need a new public method and a change in the host, and a forgotten call would leave a blank page. Keeping everything on the fragment's own lifecycle avoids that.

Playing once needs a memory. I add a boolean, textRevealed, which is false for a new page and is set at the moment the animation starts rather than when it ends. Setting it at the start means that a rotation halfway through gives a new view with the text at rest. If I set it at the end, the same rotation would replay the whole entrance, which looks like a glitch.

The field alone covers a view that is rebuilt for the same fragment instance. It does not cover a rotation or a process restart, where the framework creates a fresh instance through the empty constructor. For those I write the flag in onSaveInstanceState and read it back in onCreate, before any view is made. When savedInstanceState is null I leave the field alone instead of resetting it, so an instance the host reuses keeps what it already knows. The arguments bundle is the wrong home for this, because it describes the page and not what has happened to it.

Take the page with index 1, a title of "Welcome" and a description of "Find your way around", on a screen with density 2. Under the present lines both texts have alpha 1 and no added shift as soon as onViewCreated returns. Under the new lines both have alpha 0 and a translationY of 48 pixels at that point, from 24 dp times 2. On resume the title moves from 0 to 350 milliseconds, and the description starts at 150 and finishes at 500. Both end at alpha 1 and translation 0.

Now rotate the device after that. The saved state carries true, onCreate restores it, onViewCreated skips the hiding, and onResume starts nothing, so the text is simply there. If instead the page was built but never resumed before the rotation, the saved value is false and the entrance still plays when the user gets to it. Both outcomes are what I want, and they fall out of one flag.

For the animation itself I use the view property animator with a decelerating interpolator, so the platform's own animation scale applies. A user who has turned animations off gets the text straight away on resume. An XML animation would need new resource files, and a shared animator set would be more machinery than two views call for. One small helper takes the view and a start delay, so the title and the description cannot drift apart in duration or easing.

When the view is destroyed I cancel both animators. They act on views that are about to be dropped, and letting them run on would only hold those views a little longer. Cancelling leaves the old views partly faded, which is harmless because the next view starts either hidden or at rest depending on the flag. I do not cancel in onPause, since a page that is still partly visible should finish its movement and not freeze half transparent.

One visible consequence deserves a mention: while a new page is being dragged in for the first time, its background shows without text until the page is resumed. I accept that, because the text arriving after the background is the point of the effect. The arrows are not touched by the hiding, so navigation never waits for the text. The listener calls and the choice of background stay as they are. The animation assumes that the layout gives the two text views no alpha or vertical translation of their own, which should be confirmed in the layout file.

A test should pin down the flag more than the motion. With a fragment moved only to the started state, both text views should have alpha 0, and after moving it to resumed and letting the animations finish they should have alpha 1 and translationY 0. Recreating it after that should give alpha 1 before it is resumed. Recreating a page that was never resumed should still start at alpha 0. I would also check that tapping the forward arrow during the entrance reports the page's index once.

@@ -4,6 +4,9 @@
  * IntroductionFragmentInterface. newInstance packs the three values into the arguments bundle,
  * onCreate unpacks them into fields, and onViewCreated binds them to the views. The host must call
  * setListener before any arrow is tapped.
+ *
+ * The title and description fade and slide in the first time the page is resumed. After that they
+ * are shown at rest, also when the view or the fragment is rebuilt.
  */
 package com.lanlenex.humanaclubapp.LoginFlow.Fragments;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +32,21 @@
     public static String TITLE_EXTRA_NAME = "TITLE_EXTRA_NAME";
     public static String DESCRIPTION_EXTRA_NAME = "DESCRIPTION_EXTRA_NAME";
     public static String INDEX_EXTRA_NAME = "INDEX_EXTRA_NAME";
+
+    /**
+     * Saved state key that tells a rebuilt page whether its text has already been revealed.
+     */
+    private static final String TEXT_REVEALED_STATE_NAME = "TEXT_REVEALED_STATE_NAME";
+    private static final long TEXT_REVEAL_DURATION_MS = 350;
+    private static final long DESCRIPTION_REVEAL_DELAY_MS = 150;
+    private static final float TEXT_REVEAL_OFFSET_DP = 24f;
+
     private IntroductionFragmentInterface listener;
     private String title;
     private String text;
     private int index;
+    // Set when the reveal starts, so a page rebuilt halfway through shows its text at rest.
+    private boolean textRevealed;
 
     private ImageView background;
     private ImageView backButton;
@@ -56,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textRevealed = savedInstanceState.getBoolean(TEXT_REVEALED_STATE_NAME);
+        }
         // Without arguments the fields stay null and 0, so the page renders as the first page with
         // empty text.
         if (getArguments() != null) {
@@ -79,6 +97,12 @@
         titleTextView.setText(title);
         descriptionTextView.setText(text);
 
+        // The text stays hidden until onResume reveals it.
+        if (!textRevealed) {
+            hideText(titleTextView);
+            hideText(descriptionTextView);
+        }
+
         // Index 0 is the first page and hides the back arrow. Index 1 gets the second background,
         // and every other index, including 2 or a negative value, falls through to the third.
         if (index == 0) {
@@ -98,6 +122,52 @@
         forwardButton.setOnClickListener(view1 -> listener.forwardButtonClicked(index));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may be built while the page is still off screen, so the reveal waits until the
+        // page is resumed.
+        if (!textRevealed) {
+            textRevealed = true;
+            revealText(titleTextView, 0);
+            revealText(descriptionTextView, DESCRIPTION_REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TEXT_REVEALED_STATE_NAME, textRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleTextView.animate().cancel();
+        descriptionTextView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a text view transparent and shifts it down, ready for revealText.
+     */
+    private void hideText(TextView textView) {
+        float density = getResources().getDisplayMetrics().density;
+        textView.setAlpha(0f);
+        textView.setTranslationY(TEXT_REVEAL_OFFSET_DP * density);
+    }
+
+    /**
+     * Fades and slides a hidden text view to its resting place after the given delay.
+     */
+    private void revealText(TextView textView, long startDelayMs) {
+        textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelayMs)
+                .setDuration(TEXT_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     private void setUpViews(View view) {
         background = view.findViewById(R.id.intro_background);
 
